When the writer handed to `prepare` is an `OutputStreamWriter`, the XML is still serialized as if it were UTF-8. The declaration says `encoding="UTF-8"` while the bytes are in the writer's own charset, so a parser reading the file back misreads or rejects it.

Characters that charset cannot hold are not escaped as character references either. The writer quietly turns them into replacement characters.

The output should declare the charset the writer actually encodes with and escape what that charset cannot represent. Writers of any other kind should behave exactly as they do today.

Today `prepare` takes the caller's `Writer` from `params[0]`, wraps it straight away in a `BufferedWriter` and hands that to a `SAXWriterSupport`. In `visit(LBPELDocument)` the identity `TransformerHandler` is built and given two output properties, `OMIT_XML_DECLARATION` and `INDENT`. Its result is a `StreamResult` over that buffered writer. No `ENCODING` property is set, so the transformer keeps its default, which for the standard JAXP serializer is UTF-8.

With a `StreamResult` built on a `Writer`, the serializer never produces bytes itself. It hands characters to the writer, and the writer's charset decides the bytes.

The serializer still uses its configured encoding for two things. It writes that encoding into the XML declaration. It also uses it to decide which characters it can emit as they are and which it must turn into numeric character references.

So when the caller passes an `OutputStreamWriter` (a `FileWriter` is one too) whose charset is not UTF-8, the two disagree. The declaration names UTF-8, the bytes are something else, and every character outside the writer's charset reaches the writer unescaped. The writer then replaces it with its substitute.

A concrete case: the caller opens `new OutputStreamWriter(stream, "ISO-8859-1")` and the document holds a text node reading "5 € or 4 é". With the declaration flag set, the present lines produce a declaration with `encoding="UTF-8"`.

After that declaration, é comes out as the single byte 0xE9 and € comes out as a question mark, because Latin-1 has no euro sign. A UTF-8 parser reading the file back either fails on the lone 0xE9 or decodes it wrongly. The euro sign is gone for good.

With the new lines, the same call declares `encoding="ISO-8859-1"`. é is still written as 0xE9, which now agrees with the declaration. € is written as the character reference `&#8364;`, which survives in Latin-1 and parses back to the euro sign.

The cause is that `prepare` throws away the only place the charset can be learned. Once the writer sits inside a `BufferedWriter`, there is no way to ask what it encodes with. So the charset has to be read in `prepare`, before the wrapping, and kept in a new private field next to `xmlDeclaration` and `indent`. `visit` then sets `OutputKeys.ENCODING` from that field, right after the two properties it already sets and before the result is attached and `startDocument` is called.

When the field is null, the property is not touched at all. That covers a `StringWriter`, a `PrintWriter` or anything else that is not an `OutputStreamWriter`. Output for those writers stays exactly what it is today, including the UTF-8 in the declaration. That matters because writing into a string and encoding later is probably the common path, and I do not want to change it.

`OutputStreamWriter.getEncoding` does not return the name the serializer expects. It returns the historical name, such as `UTF8`, `ISO8859_1` or `Cp1252`. Putting `Cp1252` into an XML declaration would be wrong, and the serializer probably would not recognise it either, falling back to UTF-8 with a warning.

`Charset.forName` accepts these historical names as aliases, and its `name()` gives the canonical one: `UTF-8`, `ISO-8859-1`, `windows-1252`. That is what goes into the property.

I keep that lookup in a small private static helper next to `prepare`, so that `prepare` itself stays a sequence of reads.

The helper has three ways to end without a name, and it returns null for each. The writer may not be an `OutputStreamWriter`. `getEncoding` returns null once the writer has been closed. `Charset.forName` may reject the name with an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. Both of those extend `IllegalArgumentException`, so one catch covers them.

In every one of these cases I fall back to today's behaviour rather than throwing. A writer we cannot identify was serialized before this change, and it should not start failing now.

I considered a fourth element in `params` that carries the encoding explicitly. That would change the contract of `prepare`, which is driven through the visitor service rather than by callers assembling arrays at random. It would also leave the existing calls producing wrong output unless every one of them were updated.

I also considered building the `StreamResult` over an `OutputStream` so the serializer encodes by itself. The visitor never receives a stream, only a `Writer`, so that is not available. Reading the charset off the writer is the only fix that needs nothing from callers.

Some edge cases cannot be fully repaired. Comments, processing-instruction data and element or attribute names have no character-reference form. A character the charset lacks in one of those places cannot be escaped. The serializer probably still passes it on, and the writer substitutes it as before, so nothing gets worse there.

CDATA sections are probably split by the serializer around such characters, with a reference in between. That is correct XML.

When `xmlDeclaration` is false, the declared name is never written, but the escaping still follows the right charset, so the property is worth setting in that case too.

Several comments have to follow the code. The header comment says `prepare` reads the declaration and indent flags, and it should now also mention the charset. The class Javadoc describes what gets written and should say which encoding is declared. The new field gets its own comment, and so does the added property in `visit`.

Two imports are needed, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. Nothing public changes, and the visitor service keeps registering the class as before.

A test should serialize a small document through an `OutputStreamWriter` over a byte array with ISO-8859-1, with the declaration enabled. It should assert three things about the bytes: the declaration names ISO-8859-1, é appears as the single byte 0xE9, and € appears as `&#8364;`.

A second case should use a UTF-8 `OutputStreamWriter` and check that the declaration says UTF-8 and that € comes out as its raw three bytes. A third should run the same document through a `StringWriter` and expect the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Serializes an LBPELDocument to XML by walking its node tree and feeding SAX events to an
  * identity TransformerHandler. prepare must run first: it wraps the Writer in a SAXWriterSupport
- * and reads the declaration and indent flags. visit(LBPELDocument) then builds the handler, writes
+ * and reads the declaration and indent flags, along with the charset of an OutputStreamWriter.
+ * visit(LBPELDocument) then builds the handler, declares that charset as the output encoding, writes
  * every child of the document recursively through write, and returns false so that no visitor
  * traversal follows. The other visit methods only return true; all output comes from the recursive
  * write.
@@ -18,7 +19,9 @@
 import com.gallarel.web.engine.model.definition.common.XMLText;
 
 import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,7 +38,10 @@
 /**
  * Writes the document it visits first as XML: its processing instructions and comments, then the
  * root element with its namespace declarations, its attributes that hold a value and its children
- * in order. The writer is wrapped in a buffer that the caller closes.
+ * in order. The writer is wrapped in a buffer that the caller closes. When the writer is an
+ * OutputStreamWriter, its charset is the declared encoding, and characters that charset cannot
+ * hold are written as character references wherever XML allows them; for any other writer the
+ * transformer's default encoding stays in place.
  */
 public class SAXWriteVisitor implements BPELVisitor, TextVisitor, ProcessingInstructionVisitor, ParentChildrenVisitor {
 	private VisitorService visitorService;
@@ -47,6 +53,12 @@
 	private boolean xmlDeclaration;
 	private boolean indent;
 	/**
+	 * Canonical name of the charset the Writer given to prepare encodes with, or null when it is
+	 * not an OutputStreamWriter or its charset cannot be resolved; null leaves the transformer's
+	 * default encoding in place.
+	 */
+	private String encoding;
+	/**
 	 * Created anew on each visit(LBPELDocument) and used by write for every node.
 	 */
 	private TransformerHandler handler;
@@ -68,14 +80,38 @@
 	}
 
 	/**
-	 * params: the Writer, then whether to write the XML declaration and whether to indent.
+	 * params: the Writer, then whether to write the XML declaration and whether to indent. The
+	 * charset of an OutputStreamWriter is read here, before the buffer hides it.
 	 */
 	public void prepare(Object[] params) {
 		// params[1] and params[2] must be Boolean objects; null or any other type fails on the
 		// cast or the unboxing.
-		visitorSupport = new SAXWriterSupport(new BufferedWriter((Writer) params[0]));
+		Writer writer = (Writer) params[0];
+		encoding = encodingOf(writer);
+		visitorSupport = new SAXWriterSupport(new BufferedWriter(writer));
 		xmlDeclaration = ((Boolean) params[1]).booleanValue();
 		indent = ((Boolean) params[2]).booleanValue();
+	}
+
+	/**
+	 * Returns the canonical name of the charset an OutputStreamWriter encodes with, or null when
+	 * the writer is of another kind or its charset cannot be resolved.
+	 */
+	private static String encodingOf(Writer writer) {
+		if (!(writer instanceof OutputStreamWriter))
+			return null;
+		// getEncoding gives the historical name, such as UTF8 or Cp1252, and null once the writer
+		// is closed; the serializer expects the canonical name, which Charset reports.
+		String name = ((OutputStreamWriter) writer).getEncoding();
+		if (name == null)
+			return null;
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException: the writer is
+			// then treated like any other, as before.
+			return null;
+		}
 	}
 
 	/**
@@ -90,6 +126,11 @@
 			// declaration is written.
 			handler.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration ? "no" : "yes");
 			handler.getTransformer().setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			// The writer's own charset is declared, so the declaration matches the bytes and the
+			// serializer writes characters that charset lacks as character references instead of
+			// leaving the writer to replace them. Without one the transformer keeps its default.
+			if (encoding != null)
+				handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, encoding);
 			// The result is set before startDocument, as a TransformerHandler requires.
 			handler.setResult(new StreamResult(((SAXWriterSupport) visitorSupport).getBufferWrite()));
 			handler.startDocument();
